The save round-trip checks in these tracker view tests can pass without proving anything. Reference and user ids come from a generator that may return small numbers such as 0, 5 or 13. Those numbers also appear in the raw criteria as label ids. The saved-criteria check is a plain substring search, so it also matches digits inside longer numbers, including the random digits of the simple value. A saved view that drops a reference can still pass. Ids should never be confused with label ids, and a value should only count when it stands as a whole number in the raw criteria.

The save tests fill reference values through fillDynamicChoiceValue. It draws a number from randomId, stores it as "entityType-id" under trackerId and the label id, and returns the bare id. After saveCriteraToDto, assertCriterasContain takes each expected string and asserts that rawCriteria.indexOf(expectedValue) is not -1. That is the only evidence in testSaveAndLoadTrackerViewForm and testSavingUserField that the reference made it into the raw string before the reload step.

The check is weak in two ways. First, randomId returns (int)(Math.random() * 100000), which is anything from 0 to 99999. It can return 5, 6, 13, 16, 32 or 75, and those label ids are written into the criteria as field keys. If refId1 comes out as 13, the check for "13" passes just because label2's key is in the string, even when the reference value was never written. Second, even a large id can sit inside another number. The simple value is "simple-value-" plus Math.random(), so its text holds a long run of random digits. A five-digit id has a real chance of appearing somewhere in a sixteen-digit decimal. The search also matches "42" inside "5-4211". In each of these cases the assertion says "raw-criteria must contain" and is satisfied by the wrong characters.

I fix both causes rather than only one. Widening the id range alone would still let a value match inside the random decimal digits. A boundary check alone would still accept a small id that equals a label key standing on its own between commas. So randomId becomes 100000 plus (int)(Math.random() * 900000), which always gives six digits from 100000 to 999999 and can never equal the small fixed label ids set up for the layout. assertCriterasContain then accepts an occurrence only if the character before it and the character after it are not digits, or the occurrence touches the start or end of the string. It walks every occurrence with indexOf(value, from), so an early embedded match does not hide a later whole one.

I considered asserting the formatted reference instead, such as "5-" plus the id, or the bracketed form that saveDynamicChoiceValue builds. That would tie the check to one storage layout that the save path may not use for every field kind. The digit-boundary rule holds for any layout that separates values with punctuation: the dash of "5-", the brackets and pipes of the new format, or the commas and colons of the old one.

Two examples. Take rawCriteria "0,e,simple-value-0.4100042711,13,e,[5-13]" and expected "13". Today the search finds the label key at "13,e" and passes. With the new randomId an id of 13 cannot occur at all. Now take an id of 100042 and rawCriteria "…simple-value-0.71000423…,13,e,[5-555555]" where the reference is missing. Today indexOf finds "100042" inside the decimal and passes. With the new check, that occurrence is followed by the digit '3', so it is rejected, no other occurrence exists, and the assertion fails as it should. A correct save such as "…,13,e,[5-100042]" still passes, because '-' precedes the id and ']' follows it.

The simple value is still passed through the same assertion. It ends in a random decimal that the saver writes as text, probably next to a comma or at the end of the string, so it keeps passing. The whole-value rule only makes the check stricter, never looser.

The wider range also changes trackerId, the association type ids from makeDynamicChoice, view ids and the user ids in the old- and new-format loading tests. None of these rely on being small. The expected strings from convertUserIdsToReferences simply carry six-digit ids. The largest value is 999999, well within int.

Some comments have to follow. The example "5-4211" in testSaveAndLoadTrackerViewForm and in fillDynamicChoiceValue can no longer occur, so it becomes a six-digit example. The comment that says the test only checks that each value appears somewhere now has to say that it must appear as a whole value. The comment on randomId states the new range and why it was chosen.

@@ -163,8 +163,8 @@
 	
 	public void testSaveAndLoadTrackerViewForm() {
 		String simpleValue1 = fillSimpleValueField(label1.getId(), "e");
-		// Entity type 5 makes each stored value look like "5-4211"; the returned numeric id is
-		// then searched for in the saved criteria.
+		// Entity type 5 makes each stored value look like "5-142110"; the returned numeric id is
+		// then searched for as a whole number in the saved criteria.
 		int refId1 = fillDynamicChoiceValue(5, label2);
 		int refId2 = fillDynamicChoiceValue(5, label3);
 		fillChoiceFieldValue(label4);
@@ -175,8 +175,8 @@
 		TrackerViewDto view = new TrackerViewDto();
 		testAction.saveCriteraToDto(form, view, trackerLayout);
 		
-		// Only checks that each value appears somewhere in the raw string, not where it sits or
-		// how it is formatted.
+		// Checks that each value appears in the raw string as a whole value, not merely inside a
+		// longer number; it does not check where it sits or how it is formatted.
 		assertCriterasContain(view, new String[] { simpleValue1, "" + refId1, "" + refId2});
 		
 		// A fresh form ensures that every value found after loading came from the saved view.
@@ -190,8 +190,9 @@
 	}
 
 	private Integer randomId() {
-		// Yields 0 to 99999, because the cast truncates the fraction.
-		return new Integer((int)( Math.random() * 100000 ));
+		// Yields 100000 to 999999, always six digits, so an id can never equal one of the small
+		// fixed label ids of the layout and be mistaken for it in the raw criteria.
+		return new Integer(100000 + (int)( Math.random() * 900000 ));
 	}
 
 	private String[] fillChoiceFieldValue(TrackerLayoutLabelDto label) {
@@ -203,7 +204,7 @@
 
 	private int fillDynamicChoiceValue(int entityType, TrackerLayoutLabelDto label) {
 		int refId1 = randomId();
-		// For example, entity type 5 and id 4211 give "5-4211", stored under trackerId and the
+		// For example, entity type 5 and id 142110 give "5-142110", stored under trackerId and the
 		// label id.
 		String refValue1 = entityType + "-" + refId1;
 		
@@ -225,9 +226,28 @@
 		String rawCriteria = view.getRawCriteria();
 		for (int i = 0; i < expectedValues.length; i++) {
 			String expectedValue = expectedValues[i];
-			// Substring search via indexOf.
-			assertTrue("raw-criteria must contain " + expectedValue, rawCriteria.indexOf(expectedValue) != -1);
+			// The value must stand as a whole value: a match found only inside a longer number
+			// (like "42" inside "5-4211" or inside the digits of a random decimal) does not count.
+			assertTrue("raw-criteria must contain " + expectedValue, containsWholeValue(rawCriteria, expectedValue));
 		}
+	}
+
+	/**
+	 * True if the value occurs in the raw criteria with no digit directly before or after it.
+	 */
+	private boolean containsWholeValue(String rawCriteria, String value) {
+		int from = 0;
+		int pos;
+		while ((pos = rawCriteria.indexOf(value, from)) != -1) {
+			int end = pos + value.length();
+			boolean digitBefore = pos > 0 && Character.isDigit(rawCriteria.charAt(pos - 1));
+			boolean digitAfter = end < rawCriteria.length() && Character.isDigit(rawCriteria.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
 	}
 
 	private void assertSameChoiceField(TrackerLayoutLabelDto label, TrackerViewForm originalForm, TrackerViewForm nextForm) {
